The task creation screen drifts out of step with its data. Loading a site again leaves the earlier queues behind, so a map name can open another map's queues, the highlighted name may not be the map shown, and checked queues that no longer exist stay selected. Each load should replace the last, show and highlight its first map, and keep only checks still valid, with the save button following. The first map's area should look as it does after a tap, a queue name's highlight should always match its checkbox, and a tap on an outdated row should do nothing.

The screen has several pieces of state that must agree: the map names in `adapterList`, the queues behind them, `selectedIndex`, the header, and the checks in `selectedMap`. At present the load callback and the tap path each maintain part of this on their own, and neither maintains all of it. The symptoms look separate, but they share that cause.

The clearest fault is in the load callback. It hands the new names to `adapterList.setItems`, which sets the list, but it puts the new queues into `taskQueueList` with `addAll`, which appends. The link between the two is only positional: index i in one is meant to be index i in the other. That holds for the first load and breaks as soon as `start(data)` delivers a second result on the same presenter.

Take a first load with maps A1 and B1, then a second with A1 and C1. Under the present lines the names become A1, C1, while `taskQueueList` holds four entries: old A1, old B1, new A1, new C1. The detail comes from `taskQueueList.firstOrNull()`, so it shows A1 as it was in the first load. Tapping C1 passes index 1, and `taskQueueList.getOrNull(1)` returns B1's queues under the title C1. A user can then check queues for the wrong map with nothing on screen to say so.

Calling `clear()` before `addAll` would cure that one symptom, but it keeps two collections that must be mutated together. The result already arrives as a map from name to queues, so I prefer to hold that map and look the queues up by the name being shown. In the same example, index 1 gives the title C1 and the lookup gives C1's queues from the latest load. Assigning the new map replaces the old one in one step, and there is no ordering agreement left to violate.

`selectedIndex` has the same trouble. The load callback shows the first map but never touches the index, so if B1 was selected before the second load, index 1 still counts as selected and C1 carries the check mark while the header and detail belong to A1. I set the index back to 0 in the callback, before the names event goes out, so that rows bound afterwards see the right value. Staying on the previously open map by name would also be possible, but the callback already shows the first map on every load, and I want the highlight to agree with that, not to introduce a new rule.

The checks need more thought. `selectedMap` survives a load, so a queue that has disappeared, or that belongs to a different site, stays selected with no row from which to uncheck it, and it still counts towards the save button. Emptying the map on every load would be simple, but it would throw away checks on queues that are still there. I would rather carry over what can be found again and drop the rest.

To find a queue again I compare `map_name` and `name` instead of the hash that serves as the key. If the hash covers the queue's contents, a changed area would give the same queue a new hash; if it is identity based, every reloaded object would have one. Which of these `TaskQueues` does still has to be checked, but matching on the two names works in both cases. The matching loaded object is then stored under its own `hashCode()`, so the lookup used when binding a row finds it.

With queues "q1" on A1 and "q2" on B1 checked, the second load from the example leaves only "q1", provided A1 still lists it, and the save button stays. If only "q2" was checked, nothing remains, the size passed to `changeSaveVisibleState` is 0, and the button goes away. The checked order is kept, because I walk the old selection and not the loaded queues. If one map lists two queues with the same name, both checks would settle on the first of them. I accept that, since the pair is probably all that identifies a task when it is saved.

A load with nothing checked returns early from that step. The first load therefore makes no additional call to the view about the save button. That matters to me because the button's initial state is probably set by the layout or the activity, and this work has no reason to interfere with it.

The header has a quieter mismatch. The load callback builds the subtitle as the formatted sum plus "m²", while the tap path sends the same text through `m2Unit()`. With areas 12.5 and 7.5 the first map therefore gets the plain text on load and the `m2Unit()` result once it is tapped. Giving both paths one routine for title, area and queues settles this. The view already receives an `m2Unit()` result from the tap path, so `taskListTitleChanged` accepts it.

That shared routine cannot carry the range guard from `changeTaskDetail`, because an empty load has no valid index and still has to clear the screen. The guard therefore stays in `changeTaskDetail`, and the load calls the routine directly. With no maps the title falls back to an empty string, the lookup finds nothing, and the detail becomes an empty list with a zero area, so the old detail does not linger. One ordering detail shifts: on load the header is now set after the names event instead of before it, because the title is read from the names. The tap path keeps its order of queues, header, event.

The tap listener has a related gap. It moves `selectedIndex` to the row's position first, and only then does `changeTaskDetail` decide whether the index is usable. If a row left from a longer list reports position 3 while there are two names, the detail stays put but the selection has moved to a row that does not exist, and the shown map loses its check mark. Testing the position against `items.indices` before anything moves makes such a tap harmless. Valid taps still refresh both rows and then change the detail.

The last mismatch is in the queue rows. Binding sets the checkbox from `selectedMap`, but the highlight on `tv_job_name` is set only inside the checked-change callback. A row view that showed a checked queue on A1 and is reused for an unchecked queue on B1 can therefore keep a highlighted name beside an empty box. The reverse happens when a checked queue is bound to a view that was never highlighted. I set the highlight in both places through one small function, so binding and toggling cannot disagree.

The tests should drive two loads through one presenter and check that tapping the second name yields that name's queues, that the index is 0 afterwards, and that only surviving checks remain, in their original order. One case should end with no checks and expect the save button to be hidden, another should load no maps at all, and another should bind one holder to a checked and then an unchecked queue. The activity names this class in its `@Presenter` annotation, so I leave the class name and its construction alone, and the internal members keep their names and types.

@@ -2,10 +2,11 @@
  * Loads the task queues for every map in one site and drives two list adapters: one lists the map
  * names, the other lists the chosen map's queues with checkboxes. start(data) builds an Rx chain
  * that goes from local site data to the map names and then to each map's queue list, sorted by map
- * name. The commit callback fills taskQueueList in the same order as the names handed to
- * adapterList, so index i in both refers to the same map. Clicking a name moves selectedIndex and
- * swaps the detail list. Checking a queue stores it in selectedMap, which controls the save button
- * and feeds getSelectedTasks.
+ * name. The commit callback replaces taskQueueMap, hands its names to adapterList and shows the
+ * first map; queues are always looked up by the name that is shown. Clicking a name moves
+ * selectedIndex and swaps the detail list. Checking a queue stores it in selectedMap, which
+ * controls the save button and feeds getSelectedTasks. A new load keeps only the checks whose
+ * queues are still there.
  */
 package com.veldenia.elevator.multiplemapwork.taskcreate
 
@@ -31,7 +32,10 @@
 
 class TaskCreatePresenterImpl : PresenterDelegate<TaskCreateContract.View>(), TaskCreateContract.Presenter {
 
-	private val taskQueueList = mutableListOf<List<TaskQueues>>()
+	/**
+	 * The queues of the latest load by map name. Every load replaces the whole map.
+	 */
+	private var taskQueueMap: Map<String, List<TaskQueues>> = emptyMap()
 
 	override fun start() {
 	}
@@ -76,18 +80,15 @@
 				.bindonDestroy(life())
 
 		commit(data) { mapNameMap: SortedMap<String, List<TaskQueues>> ->
-			val taskNameList = mapNameMap.keys.toMutableList()
-			taskQueueList.addAll(mapNameMap.values.toMutableList())
-			val taskDetail: List<TaskQueues> = taskQueueList.firstOrNull() ?: listOf()
-			val title = taskNameList.firstOrNull() ?: ""
-			// The subtitle sums total_area over the first map's queues; areas 12.5 and 7.5 give
-			// the formatted 20.0 followed by m².
-			val subTitle = taskDetail.sumByDouble { it.total_area }.format() + "m²"
-			view.taskListTitleChanged(title, subTitle)
-			adapterList.setItems(taskNameList)
+			taskQueueMap = mapNameMap
+			// The index goes back before the names are announced, so that the rows bound from here
+			// on check the first map, which is the one shown below.
+			selectedIndex = 0
+			adapterList.setItems(mapNameMap.keys.toMutableList())
 			view.dispatchMVPEvent(MVPEvent(TaskCreateContract.ADAPTER_TASK_CHANGED))
-			adapterDetail.setItems(taskDetail)
-			view.dispatchMVPEvent(MVPEvent(TaskCreateContract.ADAPTER_TASK_DETAIL_CHANGED))
+			// The checks are settled before the detail rows are bound against them.
+			refreshSelection()
+			showTaskDetail(selectedIndex)
 		}
 	}
 
@@ -105,12 +106,17 @@
 			holder.getView<CheckedTextView>(R.id.rb_task_name)
 					.setOnClickListener {
 						val preIndex: Int = selectedIndex
-						selectedIndex = holder.currentPosition
-						// Both the old row and the new row are refreshed so the old one unchecks
-						// and the new one checks.
-						notifyItemChanged(preIndex)
-						notifyItemChanged(selectedIndex)
-						changeTaskDetail(preIndex, selectedIndex)
+						val index: Int = holder.currentPosition
+						// A row left over from a longer list may point past the names. It must not
+						// take the check mark away from the map that is shown.
+						if (index in items.indices) {
+							selectedIndex = index
+							// Both the old row and the new row are refreshed so the old one
+							// unchecks and the new one checks.
+							notifyItemChanged(preIndex)
+							notifyItemChanged(selectedIndex)
+							changeTaskDetail(preIndex, selectedIndex)
+						}
 					}
 		}
 	}
@@ -128,6 +134,8 @@
 						// checked after switching maps.
 						isChecked = selectedMap.containsKey(bean.hashCode())
 					}
+			// A reused row still carries the highlight of the queue it showed before.
+			showNameSelected(holder, bean)
 			holder.getView<GsButton>(R.id.btn_job_preview)
 					.setOnClickListener {
 						view.previewTask(bean)
@@ -139,14 +147,19 @@
 						} else {
 							selectedMap.remove(bean.hashCode())
 						}
-						holder.getView<TextView>(R.id.tv_job_name)
-								.apply {
-									isSelected = selectedMap.containsKey(bean.hashCode())
-								}
+						showNameSelected(holder, bean)
 						// The save button shows while at least one queue is selected.
 						changeSaveVisibleState(selectedMap.size)
 					}
 		}
+
+		/** Highlights the queue name exactly when its checkbox is checked. */
+		private fun showNameSelected(holder: GsViewHolder, bean: TaskQueues) {
+			holder.getView<TextView>(R.id.tv_job_name)
+					.apply {
+						isSelected = selectedMap.containsKey(bean.hashCode())
+					}
+		}
 	}
 
 	override fun initTaskAdapter(): CommonAdapter<String> = adapterList
@@ -154,7 +167,7 @@
 	override fun initTaskDetailAdapter(): CommonAdapter<TaskQueues> = adapterDetail
 
 	/**
-	 * Starts at 0, which matches the first map that start shows.
+	 * Starts at 0 and returns to 0 with every load, which matches the first map that start shows.
 	 */
 	internal var selectedIndex = 0
 	internal val selectedMap = mutableMapOf<Int, TaskQueues>()
@@ -192,11 +205,41 @@
 		if (index < 0 || size <= index) {
 			return
 		}
-		val taskDetail = taskQueueList.getOrNull(index) ?: listOf()
+		showTaskDetail(index)
+	}
+
+	/**
+	 * Carries the checked queues over to the maps just loaded, in the order in which they were
+	 * checked. A queue is found again by its map name and its own name, the pair that
+	 * getSelectedTasks hands out. A queue that is gone loses its check, and the save button follows.
+	 */
+	private fun refreshSelection() {
+		// Nothing checked means nothing to carry over, as on the first load.
+		if (selectedMap.isEmpty()) {
+			return
+		}
+		val loaded = taskQueueMap.values.flatten()
+		val kept = selectedMap.values.mapNotNull { checked ->
+			loaded.firstOrNull { it.map_name == checked.map_name && it.name == checked.name }
+		}
+		selectedMap.clear()
+		// The loaded beans are stored under their own hashCode, which is what the rows look up.
+		kept.forEach { selectedMap[it.hashCode()] = it }
+		changeSaveVisibleState(selectedMap.size)
+	}
+
+	/**
+	 * Shows the map at index, both after a load and after a click: its queues, its name as the
+	 * title and its area as the subtitle. When no map is loaded, the title and the queues are empty
+	 * and the area is zero.
+	 */
+	private fun showTaskDetail(index: Int) {
+		val title = adapterList.items.getOrNull(index) ?: ""
+		val taskDetail = taskQueueMap[title] ?: listOf()
 		adapterDetail.setItems(taskDetail)
-		val title = adapterList.items.getOrNull(index) ?: ""
-		// Unlike in start, this subtitle also passes through m2Unit.
-		val subTitle = (adapterDetail.items.sumByDouble { it.total_area }.format() + "m²").m2Unit()
+		// The subtitle sums total_area over the map's queues; areas 12.5 and 7.5 give the
+		// formatted 20.0 followed by m².
+		val subTitle = (taskDetail.sumByDouble { it.total_area }.format() + "m²").m2Unit()
 		view.taskListTitleChanged(title, subTitle)
 		view.dispatchMVPEvent(MVPEvent(TaskCreateContract.ADAPTER_TASK_DETAIL_CHANGED))
 	}
